Starting a mock exam and finishing one each clear the same per-attempt data: the topic number list, the paper cache and the user's answers. That code is copied line for line into both places. If someone later adds a new piece of per-attempt state, one path can easily be missed, and answers or topics would then leak between attempts. Both paths should share one reset, with exactly today's behaviour.

Today `onExaminationStart` and `onExaminationFinish` both open their `try` block with the same three statements under the same comment. They replace `selections` with a fresh `ArrayList`, call `MockJuanCache.clearCache()` and run `useranswer.clear()`. Only after that do they differ. Start sets the status to `STATUS_PROCESS`. Finish sets `mock_juanid` to null and the status to `STATUS_FINISH`. The class promises that both paths reset answers, sections and the paper cache together. With the code duplicated, that promise depends on two copies staying in step. That is the real weakness. Any future per-attempt field has to be added in two places, and forgetting one would carry stale data into the next attempt.

I want one private static method that holds the three reset statements and their comment, called first inside each method's existing `try`. I leave the status change and the `mock_juanid` reset in the callers, because they are exactly what tells start and finish apart. I considered folding everything into one method with a flag for start versus finish. That mixes two different outcomes behind a boolean and is harder to read than a plain shared reset. I also considered giving the helper its own try/catch. That would change behaviour. Today, if `MockJuanCache.clearCache()` throws, the caller's catch prints the trace and the status is not updated. If the helper swallowed the exception, the status would be set anyway. So the helper has no catch, and the exception reaches the caller's existing handler exactly as before.

The order inside the reset stays the same: selections, then the paper cache, then the answers. So a failure part-way leaves the same partial state as today. `useranswer.clear()` still empties the map in place. A map handed in through `setUseranswer`, as the exam record screen does with a stored answer map, is therefore still cleared by the next start or finish, and the class's own comment about that stays true. The helper is private, so no public name changes, and every caller keeps compiling and behaving the same.

For example, say `useranswer` holds one entry for tid "t1", `selections` holds two entries and `mock_juanid` is "j9". Under the present lines, `onExaminationStart` leaves `getAllAnswers()` empty, `getSelections()` an empty list, `mock_juanid` still "j9" and the status "s_process". `onExaminationFinish` from the same state gives empty answers and sections, `mock_juanid` null and status "s_finish". Under the new lines both calls produce exactly those values.

The existing test already checks that the status is `STATUS_PROCESS` after start. A test worth adding fills answers and sections, then calls each of start and finish and asserts that `getAllAnswers()` is empty and `getSelections()` is an empty, non-null list. It should also assert that `mock_juanid` survives start but becomes null after finish. That pins the shared reset and keeps the difference between the two paths.

@@ -155,14 +155,25 @@
     }
 
     /**
+     * 清空题目序号缓存、试卷缓存和考生答案
+     * <p>
+     * Shared by onExaminationStart and onExaminationFinish so both reset the same per-attempt
+     * state in the same order. Exceptions are left to the caller's own handling, so a failure here
+     * still skips the status change that follows in the caller. useranswer is cleared in place, so
+     * a map handed in through setUseranswer is emptied too.
+     */
+    private static void clearAttemptData() {
+        MockExamCache.setSelections(new ArrayList<MockExamTopicSectionCahceEntiy>());
+        MockJuanCache.clearCache();
+        useranswer.clear();
+    }
+
+    /**
      * 开始考试
      */
     public static void onExaminationStart(Context context) {
         try {
-            // 清空题目序号缓存、试卷缓存和考生答案
-            MockExamCache.setSelections(new ArrayList<MockExamTopicSectionCahceEntiy>());
-            MockJuanCache.clearCache();
-            useranswer.clear();
+            clearAttemptData();
             // 保存当前状态为考试中
             setExam_status(STATUS_PROCESS);
         } catch (Exception e) {
@@ -180,10 +191,7 @@
 
     public static void onExaminationFinish(Context context) {
         try {
-            // 清空题目序号缓存、试卷缓存和考生答案
-            MockExamCache.setSelections(new ArrayList<MockExamTopicSectionCahceEntiy>());
-            MockJuanCache.clearCache();
-            useranswer.clear();
+            clearAttemptData();
             // Resets to null rather than to the initial empty string.
             setMock_juanid(null);
             // 将当前考试状态设置为 STATUS_FINISH
